The paper list gives the user no feedback in two cases. If the chosen textbook has no papers, the screen just goes blank. If loading the textbook list fails, tapping the title area shows nothing, so the tap seems ignored. The user should see a clear message in both cases, and a failed textbook list should still be retried on the next tap.

I want to look at what happens after each of the two requests this screen makes. When the papers for a book arrive, `onPagesLoaded` always sets a linear layout manager, builds a `TextPagerAdapter` from the items and attaches it. That happens even when the list is empty. An empty result therefore gives an empty recycler and no tip. The screen already uses tips elsewhere: `showError` shows an error tip, and the no-book case shows an empty tip. So a blank screen is the one state with no explanation. The textbook request has a similar gap. The title box click calls `showLoading()` and then `bookPresenter.loadBookList("")`. On failure, the callback `showBookError` has an empty body. The user taps, perhaps sees a loading indicator, and then nothing.

For the empty paper list, the natural fix uses the mechanism the file already has. I will check the list at the top of `onPagesLoaded` and call `recyclerView.showTips(MRecyclerView.getEmptyTip().setTipsText(...))` with a short message, then return before the adapter is built. I considered still building an empty adapter and showing the tip afterwards. But the tip probably replaces the list content anyway, so building an adapter that shows nothing adds no value. A null check sits next to the empty check because the presenter probably passes the parsed list straight through, and a null there would otherwise crash in the adapter.

For the textbook list failure, a tip in the recycler would be the wrong place. That area belongs to the paper list, which may still show the previous book's papers correctly. A short `Toast` fits better, since it reports a failed side action without hiding the content. It needs the `android.widget.Toast` import. I will show `errorItem.getMsg()` when it has text. Otherwise I fall back to a fixed Chinese message, because an empty toast would be as useless as no toast. Retrying needs no new code. `spinnerItems` is only assigned in `showBookList`, so after a failure it stays null, and the click handler's `spinnerItems!=null&&spinnerItems.size()>0` check sends the next tap to `loadBookList` again.

As examples: a book with zero papers today produces an adapter over an empty list and a blank page. With the change it shows an empty tip reading "该教材暂无试卷". A failed textbook request whose error message is an empty string does nothing today. With the change it shows a toast with "教材列表加载失败，请稍后重试". If the server supplies a message, that message is shown instead.

Edge cases: `errorItem` itself might be null, so the message lookup guards against that and uses the fallback. A non-empty paper list takes exactly the same path as now. A test should pin down three things: an empty result shows the empty tip and attaches no adapter, a failed textbook load raises a toast, and a second tap after the failure triggers a new `loadBookList` call.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.UserSession;
@@ -177,6 +178,11 @@
 
     @Override
     public void onPagesLoaded(List<TextPagerItem> items) {
+        // 该教材下没有试卷时 给出提示 而不是留下空白列表
+        if (items==null||items.isEmpty()){
+            recyclerView.showTips(MRecyclerView.getEmptyTip().setTipsText("该教材暂无试卷"));
+            return;
+        }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter=new TextPagerAdapter(this,items);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -194,6 +200,11 @@
 
     @Override
     public void showBookError(HttpErrorItem errorItem) {
-
+        // 教材列表请求失败 提示用户  spinnerItems仍为空 再次点击会重新请求
+        String msg=errorItem==null?null:errorItem.getMsg();
+        if (TextUtils.isEmpty(msg)){
+            msg="教材列表加载失败，请稍后重试";
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 }
